The product card callback serves two variants that share one untyped payload, and its draw method casts that payload according to classId. The table mapping product type to card size sits in the middle of that method, and the long renderProductLayout argument list is spelled out twice, so the few arguments that really differ between the variants are hard to spot. Rework the drawing so each variant works with properly typed data, the size choice stands on its own, and the shared layout call exists once. Rendering, constructors and public fields must stay exactly as they are for callers.

The class is one callback with two personalities. The first constructor sets classId to 0 and puts a layout Combiner into payload; the second sets classId to 1 and puts a Pair of sizes into the same field. Because payload is declared as Object, invoke has to fetch it, switch on classId and cast to Combiner in one branch and to Pair in the other. The compiler cannot tell whether the cast matches the constructor; only the comments on the class and the field explain the convention.

That convention holds today, since each constructor writes the matching kind of value. The weakness is that it is easy to break. Anyone touching a branch of invoke has to remember which type payload carries there, and a mistake compiles cleanly and only shows up as a ClassCastException while a card is being drawn.

The second problem is the renderProductLayout call. It takes thirteen arguments and is written out once per variant, first from local copies and then from fields. Nine of the arguments carry the same field values in both places. What differs is the pair of sizes, the Combiner in the content slot, the composer variable and the trailing flags. A comment has to point out that the ungrouped path passes the payload Combiner where variant 1 passes content, because nobody would notice it by comparing the two lists.

The third is the size choice, which sits inline between startGroup and the layout call. It is a small table keyed by the ordinal of the product type, but it is spread over an if chain with a mutable local and an early exit in the middle. It has nothing to do with composition, and it hides the sequence of drawing steps around it.

I give each constructor's special value its own typed private field: layoutContent for the Combiner and fixedSizes for the Pair. Each constructor fills its own and sets the other to null. With that, invoke needs no cast for these values, and handing a Pair to the Combiner slot stops compiling. The casts on composer and changed remain, because they come from the two-argument Object signature of invoke.

Splitting the class into two, one per variant, is the more radical answer and arguably the tidier one. I decide against it here because ProductCardRenderer3 constructs this class through both constructors, so a split would reach into that caller and turn a local cleanup into a wider one. Both constructor signatures therefore stay as they are, including the trailing int of the second, which the renderer passes as changed.

The payload field is public, and so is classId. Something else may read them, and I would have to search the program before dropping either. I keep payload assigned exactly as before and say in its comment that drawing no longer reads it. The cost is one duplicate reference per instance, which I accept in exchange for not breaking a reader. The new fields are private, so they add nothing to the surface other files can depend on.

For the shared call I add a private drawLayout that takes only the four things that vary: the sizes, the slot content, the composer and the flags. Everything else comes from the final fields. Variant 0 used to pass local copies such as enabled and selected, while variant 1 passed the fields directly; since the fields are final, reading them inside the helper yields the same values. The flags stay a parameter, because the ungrouped path forwards 0 and variant 1 forwards the result of spreadBitPairs(1), and folding those together would alter what the renderer receives.

The size table becomes a private static sizesForType. I keep the ordinal as the key, because the existing code is written against it and switching to enum constant names would mean relying on declarations in another file. The values are copied unchanged, and each call still builds a fresh Pair, so no new sharing between cards creeps in.

The awkward corner is an ordinal other than 0 or 1. Today the code calls throwNoWhenBranchMatched and then returns null from invoke instead of the unit value. The call probably always throws, which would make the return a formality, but I do not want to depend on that. The helper does the same two things in the same order, and invoke returns null when the helper does. The lookup also stays after startGroup, so the order of composer calls relative to a failure is untouched.

Taking a concrete case, a variant 0 callback on the ungrouped path whose product type has ordinal 0 currently builds a Pair of 140.0f and 200.0f and passes it with the payload Combiner and flags 0. Under the new code sizesForType returns 140.0f and 200.0f, and drawLayout passes it with layoutContent, which is the same object, and flags 0. With ordinal 1 both give 172.0f and 260.0f. With an ordinal of 2, should the enum ever grow, both reach throwNoWhenBranchMatched and hand back null if that call returns.

For variant 1, suppose the constructor receives a Pair of 100 and 150 and invoke is called with 3 as changed. The present lines cast payload to Pair, use the 3 only for the null check and pass the Pair along with content and spreadBitPairs(1). The new lines pass fixedSizes, the very same Pair, with the same content and the same flags. The null check on changed stays where it is, so a null there still fails before anything is drawn, and the comment explaining it stays accurate.

Some comments need to follow the code. The class comment says the Combiner is stored as payload, which would be only half the story, so it names the typed fields and explains that payload repeats them. The note on the field itself says that invoke casts it, which would become false. The constructor comment has to mention both destinations of layoutContent, and the remark on the ungrouped call should speak of layoutContent, not of the payload.

A test should pin down that the two variants hand the renderer the right slot content: the tenth constructor argument for ungrouped variant 0 and content for variant 1. It should also check both size pairs by ordinal, the distinct flags of the two paths, and that payload still holds the object given to each constructor. If the renderer's static method is hard to intercept, the payload and size checks still cover the parts most likely to be mixed up later. Nothing a caller does today needs to change.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback for a product card whose behaviour depends on the constructor
- * used. The first constructor sets classId 0 and stores a layout Combiner as payload; the second
- * sets classId 1 and stores a Pair of sizes. Variant 0 checks provider.provide().useGroupedLayout
- * on each run. It either draws ProductCardComposables3.ProductCardGroup, or picks a size from the
- * product type and calls ProductCardRenderer3.renderProductLayout. Variant 1 calls
- * renderProductLayout directly with its stored Pair.
+ * used. The first constructor sets classId 0 and stores a layout Combiner in layoutContent; the
+ * second sets classId 1 and stores a Pair of sizes in fixedSizes. payload repeats whichever of the
+ * two was given. Variant 0 checks provider.provide().useGroupedLayout on each run. It either draws
+ * ProductCardComposables3.ProductCardGroup, or picks a size from the product type and draws the
+ * layout with it. Variant 1 draws the layout directly with its stored Pair. Both reach
+ * ProductCardRenderer3.renderProductLayout through drawLayout.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
     public final Combiner content;
     public final SingleArgFunction onClick;
     /**
-     * Holds a Combiner when classId is 0 and a Pair when classId is 1; invoke casts it according
-     * to classId.
+     * Holds a Combiner when classId is 0 and a Pair when classId is 1. Drawing does not read it;
+     * it uses layoutContent and fixedSizes, which hold the same objects with their own types.
      */
     public final Object payload;
+    /**
+     * Slot content for the ungrouped layout of variant 0; always null in variant 1.
+     */
+    private final Combiner layoutContent;
+    /**
+     * Width and height given to variant 1; always null in variant 0, which sizes by product type.
+     */
+    private final Pair fixedSizes;
     public final boolean isSelected;
 
     /**
-     * The parameter combiner becomes content, and layoutContent becomes payload.
+     * The parameter combiner becomes content. The parameter layoutContent becomes both the field
+     * of that name and payload.
      */
     public ProductCardLambda14(ConstantProvider constantProvider, boolean isEnabled, boolean isVisible, DsProductCardType type, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifier, Map map, Combiner combiner, SingleArgFunction onClick, Combiner layoutContent, boolean isSelected) {
         this.classId = (byte) 0;
@@ -47,6 +57,8 @@
         this.content = combiner;
         this.onClick = onClick;
         this.payload = layoutContent;
+        this.layoutContent = layoutContent;
+        this.fixedSizes = null;
         this.isSelected = isSelected;
     }
 
@@ -58,6 +70,8 @@
         this.productType = type;
         this.action = zeroArgFunction2;
         this.payload = pair;
+        this.layoutContent = null;
+        this.fixedSizes = pair;
         this.modifier = modifier;
         this.extras = map;
         this.content = combiner;
@@ -67,12 +81,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.classId;
         UnitValue unitValue = UnitValue.instance;
-        Object obj = this.payload;
-        switch (b) {
+        switch (this.classId) {
             case 0:
-                Combiner combiner = (Combiner) obj;
                 Composer2 composer2 = (Composer2) composer;
                 int changedFlags = (Integer) changed;
                 // Example: flags 2 give 2 & 3 = 2, so nothing is drawn and end() is called. Flags
@@ -99,27 +110,14 @@
                         composer2.startMovableGroup();
                     } else {
                         composer2.startGroup(-1946268021);
-                        // Card size comes from the enum ordinal: ordinal 0 gives DimensionValue
-                        // 140 and 200, and ordinal 1 gives 172 and 260. Any other ordinal goes to
-                        // throwNoWhenBranchMatched.
-                        int ordinal = dsProductCardType.ordinal();
-                        Pair pair;
-                        if (ordinal == 0) {
-                            pair = new Pair(new DimensionValue(140.0f), new DimensionValue(200.0f));
-
-                        } else if (ordinal != 1) {
-                            BranchErrors.throwNoWhenBranchMatched();
+                        Pair typeSizes = sizesForType(dsProductCardType);
+                        if (typeSizes == null) {
                             return null;
-
-                        } else {
-                            pair = new Pair(new DimensionValue(172.0f), new DimensionValue(260.0f));
-
                         }
-                        boolean selected = this.isSelected;
                         int defaultType = ConstantProvider.DEFAULT_TYPE;
-                        // Here the payload Combiner fills the slot where variant 1 and the grouped
-                        // path pass content.
-                        ProductCardRenderer3.renderProductLayout(enabled, visible, constantProvider, dsProductCardType, zeroArgFunction2, pair, modifier, map, combiner, onClick, selected, composer2, 0);
+                        // Here layoutContent fills the slot where variant 1 and the grouped path
+                        // pass content.
+                        drawLayout(typeSizes, this.layoutContent, composer2, 0);
                         composer2.startMovableGroup();
 
                     }
@@ -132,17 +130,39 @@
 
 
             default:
-                Pair pair2 = (Pair) obj;
-
                 Composer2 renderComposer = (Composer2) composer;
                 ((Integer) changed).getClass();
                 // Variant 1 uses the incoming flags only for a null check and always forwards
                 // spreadBitPairs(1).
                 int bitsPacked1 = UiHelpers3.spreadBitPairs(1);
-                ProductCardRenderer3.renderProductLayout(this.isEnabled, this.isVisible, this.provider, this.productType,
-                        this.action, pair2, this.modifier, this.extras, this.content, this.onClick,
-                        this.isSelected, renderComposer, bitsPacked1);
+                drawLayout(this.fixedSizes, this.content, renderComposer, bitsPacked1);
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the ungrouped layout. The parameters are what differs between the variants; the rest
+     * comes from the fields both constructors fill.
+     */
+    private void drawLayout(Pair sizes, Combiner slotContent, Composer2 composer, int layoutFlags) {
+        ProductCardRenderer3.renderProductLayout(this.isEnabled, this.isVisible, this.provider, this.productType,
+                this.action, sizes, this.modifier, this.extras, slotContent, this.onClick,
+                this.isSelected, composer, layoutFlags);
+    }
+
+    /**
+     * Card size by enum ordinal. Any ordinal other than 0 and 1 goes to throwNoWhenBranchMatched,
+     * and the result is null should that call return.
+     */
+    private static Pair sizesForType(DsProductCardType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new Pair(new DimensionValue(140.0f), new DimensionValue(200.0f));
+            case 1:
+                return new Pair(new DimensionValue(172.0f), new DimensionValue(260.0f));
+            default:
+                BranchErrors.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
 }
